Every call to setItemCount rebuilds the node's label string and puts a fresh redraw request for that node on the Swing event queue. Counts are recomputed whenever a branch of the connection tree loads or reloads. A node whose count is set several times in a row, often to the same number, floods the event thread with identical refreshes and allocates the same label again and again.

Repeated count updates should be cheap. A burst of updates to one node before the event thread catches up should cost one redraw, not one per call. The label the tree finally shows must stay exactly what it is today.

Today setItemCount always does three things. It stores the count. It concatenates a new label, either the name followed by the count in parentheses or the bare name. Then it calls SwingUtilities.invokeLater with a lambda that asks the main controller's connection tree to refreshNode this node. None of that work depends on whether anything changed, and nothing ties one call to the next. Ten calls before the event thread gets round to them mean ten runnables in the queue. All ten refresh the same node and show the same final label, because each one reads the label at the time it runs and not at the time it was queued.

This matters because count updates come in bulk. The tables view sets each node's count from its child count once loading is done, and reloading a schema repeats that for every node. The refreshes themselves are probably not free either, since refreshNode most likely goes through the tree model and makes the tree lay out and repaint. The event thread ends up doing redundant work exactly when the user is waiting for the tree to settle.

I am fixing two separate waste points. The first is the queue. I want at most one pending refresh per node. An AtomicBoolean on the node records that a refresh is already queued. A new private helper uses compareAndSet(false, true) and calls invokeLater only when it wins. The runnable clears the flag first and then calls refreshNode. Clearing before the refresh matters: an update that lands while refreshNode is running sees the flag already false, so it queues another refresh and is not lost. If refreshNode throws, the flag is already clear, so the node is never stuck in a state where it can no longer be refreshed.

I considered skipping the refresh altogether when the count has not changed. That is not safe. The tables view calls setItemCount right after it has cleaned and refilled a node's children, so the same count can come with a different set of children. The refreshNode that follows is probably what makes the tree pick up the new structure. Coalescing keeps that guarantee, because after any setItemCount there is always a refresh that runs later than it. Skipping would break it. So the request is always made; it is just shared.

The second waste point is the label. The label can only show two kinds of thing: the bare name, or the name with a non-negative count. I track which one is currently in _toString with an int, _labelCount. It holds the count shown, or -1 when the label is the bare name. setName now resets it to -1, because setName sets the label to the bare name. setItemCount maps any negative count to -1 and rebuilds the string only when that value differs from _labelCount. The starting value of -1 fits the starting state, because _toString and _name are both null then, and the bare-name label of a nameless node is null.

Examples. Take a node named Tables with nothing shown yet beyond the name. Two calls of setItemCount(12) in a row currently build "Tables (12)" twice and queue two refreshes. With the change, the first call builds "Tables (12)", records 12 and queues one refresh. The second call finds 12 already shown, builds nothing, and finds the flag set, so it queues nothing. One refresh runs and shows "Tables (12)".

A second example is setItemCount(12), then setName("Views"), then setItemCount(12). The current code ends with "Views (12)". With the change, setName resets _labelCount to -1, so the second setItemCount sees a difference and rebuilds "Views (12)" as before. A negative count after setName matches the -1 and is skipped, which is correct, since setName has already left exactly the bare name in _toString.

Threads. setItemCount is probably called from background work as well as from the event thread, which is why the flag must be atomic and not a plain boolean. There is also a visibility question. A second update that finds the flag already set does not get its own invokeLater, so it gets no happens-before edge to the runnable from that call. I make _toString volatile. The writer stores the label and then does the compareAndSet. The runnable clears the flag and only then causes the label to be read. In the synchronization order the label write therefore comes before the read, and the tree sees the latest text. _labelCount is also volatile, so that a setName on one thread and a setItemCount on another do not compare against a stale value. Beyond that, these methods are no more thread-safe than they were before.

Callers notice only fewer refreshNode calls during bursts. The label text, its format, the stored itemCount, the fact that the refresh is queued on the event thread and not run inline, and setName still dropping the count all stay the same. The helper is private and nothing public is renamed, so subclasses and the views that call setItemCount or setName compile and behave as before. The class header comment says setItemCount asks the tree to redraw on the event thread; I extend it to say that a burst of updates shares one queued redraw. The comment in setItemCount gets a sentence explaining when the label is rebuilt.

A test should call setItemCount several times from a background thread before the event queue drains and check that refreshNode runs once and sees the last label. It should also check that an update made after the queued refresh has started produces a second refresh. For the label, tests should pin the sequences count, name, same count and count, name, negative count, and confirm a fresh node still returns null from toString after setItemCount(-1).

@@ -2,7 +2,8 @@
  * Base class for connection tree nodes, holding a display name, an optional schema, an item count
  * and a lazily built popup menu. The tree shows toString, which setName and setItemCount keep in
  * step, and setItemCount asks the main controller's tree to redraw the node on the Swing event
- * thread. Four shared actions (refresh, open, close, add to favorites) are appended on the first
+ * thread; a burst of count updates made before that redraw runs shares one queued redraw. Four
+ * shared actions (refresh, open, close, add to favorites) are appended on the first
  * base getPopupMenu call; they act on whatever node is selected in the tree, not on the node whose
  * menu was opened. Refreshing is delegated to a NodeModule stored as the user object.
  */
@@ -11,6 +12,7 @@
 import de.velvonia.gui.icons.IconManager;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +40,17 @@
     /**
      * Label returned by toString; null until setName or setItemCount runs.
      */
-    private String _toString 	    = null;
+    private volatile String _toString = null;
+    /**
+     * Count currently shown in _toString, or -1 when _toString is the bare name; lets
+     * setItemCount skip rebuilding a label that would come out the same.
+     */
+    private volatile int _labelCount = -1;
+    /**
+     * True while a tree refresh for this node waits on the Swing event queue, so further count
+     * updates reuse it instead of queuing another one.
+     */
+    private final AtomicBoolean _treeRefreshQueued = new AtomicBoolean(false);
     private String _name        	= null;
     private String _schema          ;
 
@@ -71,6 +83,7 @@
     public void setName(String name) {
         this._name = name;
         this._toString = name;
+        this._labelCount = -1;
     }
 
     public JPopupMenu getPopupMenu()
@@ -101,17 +114,35 @@
         this.itemCount = count;
 
         // E.g. name 'Tables' with count 12 gives 'Tables (12)', while a negative count restores
-        // the bare name; a later setName drops the count.
-        if (count >= 0)
+        // the bare name; a later setName drops the count. The label is rebuilt only when the
+        // count it shows differs from the requested one, so repeated updates with the same
+        // count allocate no new string.
+        int shownCount = count >= 0 ? count : -1;
+        if (shownCount != this._labelCount)
         {
-            this._toString = this._name + " (" + this.itemCount + ")";
-        } else
-        {
-            this._toString = this._name;
+            if (shownCount >= 0)
+            {
+                this._toString = this._name + " (" + shownCount + ")";
+            } else
+            {
+                this._toString = this._name;
+            }
+            this._labelCount = shownCount;
         }
         // The tree refresh is queued on the Swing event thread instead of running here.
-        SwingUtilities.invokeLater(() ->
-                MainController.getInstance().connectionTree.refreshNode((DefaultMutableTreeNode) this));
+        queueTreeRefresh();
+    }
+
+    private void queueTreeRefresh()
+    {
+        // At most one refresh per node waits on the event queue; it reads the label when it
+        // runs, so it also covers every update made while it was waiting.
+        if (!this._treeRefreshQueued.compareAndSet(false, true)) return;
+        SwingUtilities.invokeLater(() -> {
+            // Cleared before refreshing so an update arriving during the refresh queues another.
+            this._treeRefreshQueued.set(false);
+            MainController.getInstance().connectionTree.refreshNode((DefaultMutableTreeNode) this);
+        });
     }
 
 
